The helpers can only say whether some network is connected. They cannot say which kind it is. Code that wants to hold back heavy work, such as uploading images in chat or loading large lists, unless the phone is on Wi-Fi has nothing to ask. It would have to query the connectivity service itself and repeat the null handling done here.

Callers should be able to learn whether the active connection is Wi-Fi, mobile data, something else, or nothing. They also need simple yes/no checks for Wi-Fi and mobile. Existing network checks must behave exactly as before.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the context and returns false when the manager is null. Otherwise it takes `getActiveNetworkInfo()` and reports whether that info exists and `isConnected()`. That is the only question the class can answer about the network. The chat activities and the project and user search services use it as a gate before making requests. Their need is plain yes/no, and that must not change.

What is missing is the kind of connection. The `NetworkInfo` the method already holds carries `getType()`, but the method throws that away. Any screen that wants to say "only on Wi-Fi" or "warn on mobile data" would need its own copy of the `getSystemService` call and the null-manager handling. That is the duplication this utility class exists to avoid.

I will split the lookup into a private helper, `getActiveNetworkInfo(Context)`. It returns the active `NetworkInfo`, or null when the manager is null or no network is active. The comment about a null manager meaning no network moves with it, and stays true there.

On top of the helper, `isNetworkAvailable` becomes a two-line method. It keeps the same expression: `info != null && info.isConnected()`. A new `getNetworkType(Context)` runs the same connected test first. When the test fails it returns `NETWORK_NONE`. Otherwise it maps `getType()`:
- `ConnectivityManager.TYPE_WIFI` becomes `NETWORK_WIFI`.
- `ConnectivityManager.TYPE_MOBILE` becomes `NETWORK_MOBILE`.
- Anything else becomes `NETWORK_OTHER`.

Two small wrappers, `isWifiConnected` and `isMobileConnected`, compare against those constants for callers that only need one answer.

I prefer a helper plus separate methods over two other shapes. One would add a boolean or type parameter to `isNetworkAvailable`. That changes a signature several callers use, and it mixes two questions in one method. The other would return `NetworkInfo` publicly. That hands callers the raw Android object, and they would repeat the `getType()` switch anyway.

For the result type I chose int constants rather than an enum. Android's own connectivity API describes types as int constants, and this class is a flat set of static helpers. Public static final ints fit it without a new type.

I stay with `getActiveNetworkInfo()` and `getType()` instead of moving to `NetworkCapabilities`. The file already uses the `NetworkInfo` calls, so the classification stays consistent with the existing availability check. The capabilities API would also need a different set of calls and a newer platform level. With this approach, `getNetworkType` returns `NETWORK_NONE` exactly when `isNetworkAvailable` returns false. The two can never disagree about whether there is a network.

Here is one example, a phone whose active network is Wi-Fi and connected.
- Today `isNetworkAvailable` returns true, and nothing can say more.
- Afterwards `isNetworkAvailable` still returns true.
- `getNetworkType` returns `NETWORK_WIFI`, which is 1.
- `isWifiConnected` is true and `isMobileConnected` is false.

A second example is an active mobile network that is still connecting, so the info exists but `isConnected()` is false.
- `isNetworkAvailable` returns false today and afterwards.
- `getNetworkType` returns `NETWORK_NONE`, which is 0.
- Both wrappers return false.

Then there are the edge cases. A null `ConnectivityManager` makes the helper return null. Every public method then reports no network, as `isNetworkAvailable` did before. A null active network behaves the same way.

Types other than Wi-Fi and mobile fall into `NETWORK_OTHER`. Those include Ethernet, Bluetooth tethering, WiMAX, and VPN when the platform reports it as the active type. I deliberately do not fold these into mobile. A caller holding back heavy traffic on mobile data should not be surprised by a wired connection. A caller that only cares about Wi-Fi gets false for them, which is the safe answer for "is this Wi-Fi".

Sub-types such as mobile MMS or DUN are rarely the active default network. If one ever is, it lands in `NETWORK_OTHER` rather than `NETWORK_MOBILE`. I accept that because the constant's comment describes the category honestly.

The `switch` on `getType()` works because `TYPE_WIFI` and `TYPE_MOBILE` are compile-time int constants. The case labels are legal, and the default branch covers everything else. I indent the `case` labels at the level of `switch`, with tabs as in the rest of the file.

The header comment and the class Javadoc both describe the network helpers. They need to mention the new type information, or they would undersell the class. I will reword the relevant phrases and leave the rest of those comments intact. The comment on the old null check no longer sits in `isNetworkAvailable`. It moves to the helper, where the check now lives.

Nothing else in the class is touched. `openNetworkSetting`, the version helpers, `round`, `formatArea` and `formatValue` keep their code and behaviour. No new imports are needed because `ConnectivityManager` and `NetworkInfo` are already imported. No existing public name changes, so every current caller compiles and gets the same result.

A test, probably with shadowed connectivity services, should pin down several cases:
- A connected Wi-Fi info maps to `NETWORK_WIFI`, and a connected mobile info maps to `NETWORK_MOBILE`.
- A connected info of another type, such as Ethernet, maps to `NETWORK_OTHER`.
- A present but disconnected info maps to `NETWORK_NONE`.
- A missing active network, and a missing manager, both give `NETWORK_NONE`.

In every one of these cases the test should assert that `isNetworkAvailable` agrees with `getNetworkType() != NETWORK_NONE`. That guards the promise that the refactoring changes nothing for existing callers. It should also check the two wrappers against the same setups, so that `isWifiConnected` and `isMobileConnected` are never both true.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: dp-to-pixel conversion from the display density, connectivity
- * checks and the settings shortcut, version lookups through one PackageManager query, and text
+ * checks that also tell Wi-Fi from mobile data, the settings shortcut, version lookups through one
+ * PackageManager query, and text
  * formatters for config ids and comma lists. Only formatArea reaches app state, through the
  * "scopes" map of ConfigService; everything else works on its arguments and the given Context.
  */
@@ -23,9 +24,18 @@
 import java.util.Map;
 
 /**
- * Screen units, network state, the app's version and a few value formatters.
+ * Screen units, network state and type, the app's version and a few value formatters.
  */
 public class DensityUtils {
+
+	/** No connected network. */
+	public static final int NETWORK_NONE = 0;
+	/** Connected over Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** Connected over mobile data. */
+	public static final int NETWORK_MOBILE = 2;
+	/** Connected over anything else, such as Ethernet or Bluetooth tethering. */
+	public static final int NETWORK_OTHER = 3;
 
 	public static int dpToPx(Context context, float dp) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -38,13 +48,41 @@
 	 * True when there is an active network that is connected.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null manager is treated the same as having no network.
-		if (manager == null) {
-			return false;
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * The kind of the active connected network: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER,
+	 * and NETWORK_NONE exactly when isNetworkAvailable is false.
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
 		}
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * True when the active network is a connected Wi-Fi network.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * True when the active network is connected mobile data.
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
 	}
 
 	/**
@@ -85,6 +123,15 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null manager is treated the same as having no network.
+		if (manager == null) {
+			return null;
+		}
+		return manager.getActiveNetworkInfo();
 	}
 
 	/**
